Every widget analytics event waits a fixed ten seconds on a background thread before it is sent. The existing calls report widget clicks, which have nothing to wait for. If the app goes away within that window, the click is lost. Callers should be able to choose the wait, including sending at once, while existing calls keep today's ten-second behaviour.

Today `trackEventForWidget` builds its property map and then starts a new `Thread` that calls `Thread.sleep(10_000)` before `PendoWrapper.track`. The comment explains the wait as giving the widget time to be seen. In the program, though, this method is called with `PendoEventNames.WIDGET_CLICKED` for both the `WIDGET` and `SHIFT_DONE_WIDGET` types. A click is already a complete user action, so holding it for ten seconds only widens the window in which the process can die and drop the event. There is no way for a caller to ask for anything else, because the number is a literal inside the lambda.

I will give the method a third parameter, `delayMs`. The existing two-argument method stays and delegates with a named default of 10 000 ms, so current call sites compile and behave exactly as before. I considered a mutable field or setter on the tracker for the delay. The class is a `@Singleton` shared by several view models, though, and the header stresses that it holds no state beyond its collaborators. A per-call argument keeps it stateless, and one screen's choice cannot leak into another's. I also rejected simply dropping the delay, because the widget-display use that the comment describes still wants it.

For `delayMs <= 0` the event is sent at once on the caller's thread, with no thread started. That matches how banner and page events already go out. It also avoids a real hazard: passing a negative value to `Thread.sleep` throws `IllegalArgumentException`, which the lambda does not catch, because it only handles `InterruptedException`. So a negative delay would otherwise kill the background thread and silently lose the event. For a positive delay the lambda sleeps `delayMs` instead of the literal. `delayMs` is an unmodified parameter, so it is effectively final and usable in the lambda. The interrupt handling stays as it is: an interrupt during the wait drops the event and restores the flag. The early return for missing instant-pay data still runs before any of this, so no delay value produces an event without data.

Two comments become false and need mending. The file header says widget events are always posted from a background thread after a delay. The in-lambda comment names 10 000 ms as the wait.

Examples: `trackEventForWidget(WIDGET, WIDGET_CLICKED)` today starts a thread, sleeps 10 000 ms, then tracks. Afterwards it does the same through the default. `trackEventForWidget(WIDGET, WIDGET_CLICKED, 0)` calls `PendoWrapper.track` before returning, with the same map: the status is normalized to "non-enrolled" when the worker is eligible and the status is null or empty, and the first matching messaging entry supplies the header, body and button title. A call with 2 000 sleeps 2 000 ms on its own thread. A test should pin these down. A zero or negative delay tracks synchronously and starts no thread. The two-argument form still defers. Stored data that is absent sends nothing for any delay.

@@ -3,8 +3,9 @@
  * instant-pay data that is read from preferences through the serializer. Each public method loads
  * that data and returns silently if none is stored. It then turns an empty subscription status
  * into "non-enrolled" for eligible workers and passes a property map to the static
- * PendoWrapper.track. Widget events are posted from a new background thread after a delay, while
- * banner and page events are sent on the caller's thread. The singleton holds no state beyond its
+ * PendoWrapper.track. Widget events are posted from a new background thread after a delay of
+ * 10 000 ms unless the caller gives another; a delay of zero or less sends them at once on the
+ * caller's thread, as banner and page events always are. The singleton holds no state beyond its
  * injected collaborators.
  */
 package helpers.pendo;
@@ -45,7 +46,18 @@
     this.fastLogger = fastLogger.with(this);
   }
 
+  private static final long DEFAULT_WIDGET_DELAY_MS = 10_000;
+
   public void trackEventForWidget(LIPMessagingType liPMessagingType, PendoEventNames pendoEventNames) {
+    trackEventForWidget(liPMessagingType, pendoEventNames, DEFAULT_WIDGET_DELAY_MS);
+  }
+
+  /**
+   * Same as the two-argument form, but waits delayMs before sending. A delay of zero or less
+   * sends the event at once on the caller's thread.
+   */
+  public void trackEventForWidget(LIPMessagingType liPMessagingType, PendoEventNames pendoEventNames,
+                                  long delayMs) {
     WorkerInstantPayData workerInstantPayData = PartnerAppExtKt
             .getWorkerInstantPayData(legionPrefsManager, serializer);
     // With no stored instant-pay data there is nothing to report, so no event is sent.
@@ -76,13 +88,19 @@
     // The map is built before the thread starts, so the delayed task only reads a finished map.
     Map<String, Object> properties = getStringObjectMap(userStatus, lipMessaging);
 
+    if (delayMs <= 0) {
+      // No wait requested: send at once on the caller's thread, like banner and page events.
+      PendoWrapper.track(pendoEventNames.getValue(), properties);
+      return;
+    }
+
     try {
       // Delay the event so it is sent after the widget has been shown for a while.
       Thread thread = new Thread(()-> {
         try {
-          // The wait is 10 000 ms. If the thread is interrupted during it, the event is dropped
+          // The wait is delayMs. If the thread is interrupted during it, the event is dropped
           // and the interrupt flag is restored.
-          Thread.sleep(10_000);
+          Thread.sleep(delayMs);
           PendoWrapper.track(pendoEventNames.getValue(), properties);
         } catch (InterruptedException ignored) {
           Thread.currentThread().interrupt();
